Once a shop search reaches the end of its results, the screen keeps asking the server for the same missing page. When a later page comes back empty, the page number is stepped back. The next scroll movement near the bottom of the grid then requests that page again, and so does every movement after it for as long as the user stays there. This wastes requests and battery. Paging should stop once a search has run out of results. A failed page should still be retried, and a new search should be able to page normally again.

The result grid pages by itself. In onScrolled, once the last visible position reaches three from the end of the adapter data, and the data holds more than nine items, and isOnNext is false, the listener sets isOnNext and calls presenter.getShopList with ++page. The presenter answers through getShopList or getShopListFail, and both clear isOnNext. If a later page comes back null or empty, getShopList steps page back with --page and returns early.

Those are the only conditions. Nothing in the listener knows whether the current search has already run out of pages. An empty later page is handled the same way as a failed one: the increment is undone and the guard is released. The listener is then back in the state it was in before the request.

Take a search whose first page brings 12 shops and whose second page is empty. Scrolling until position 9 (12 minus 3) is visible sends page 2 and sets isOnNext. The empty reply takes page from 2 back to 1 and clears isOnNext. The user is still at the bottom, so the next onScrolled callback passes every check again and sends page 2 again. The same happens with 40 shops and an empty page 3: each small movement near the end of the list repeats the page-3 request. The isOnNext guard only keeps these requests from overlapping, and they go on for as long as the user keeps scrolling there.

What is missing is one piece of state: "this search has no more pages". I will keep it as a boolean field, mHasMorePages, next to page. It starts true. The scroll listener requires it along with !isOnNext before sending a request. It turns false in the one place that knows the results have ended, the later-page branch of getShopList that sees a null or empty list. There I set it after the page is stepped back and before the early return, so the undone increment and the stop happen together.

Failures should not end paging. getShopListFail already steps page back, and its comment says the next scroll retries the same page. A timeout or server error on page 3 tells us nothing about whether page 3 exists, so stopping there would leave the user stuck with partial results. I leave getShopListFail as it is and the flag stays true. The comment in the scroll listener gets a sentence saying that a failed page leaves the flag on.

The flag must be reset wherever a search restarts. setSearch already sets page to 1 for every new search, whether it comes from the button, the keyboard's search action or a history label. I set mHasMorePages to true right after that, so a keyword with more pages than the last one can page freely. init sets page and mKeyword before any listener is attached, and its comment says so. I add the flag there too and widen that comment, so the first search never depends on the field's default value.

I considered a different signal, such as treating a page shorter than the first page as the last one. That would save one request, but it guesses the server's page size from the data. The page size probably belongs to the presenter or the server, and I cannot confirm it from here. An empty later page is what the code already treats as "nothing more", so I build on that. It costs at most one extra request per search, which is acceptable.

I also considered using isOnNext for this by leaving it true after an empty page. That would merge two meanings. setSearch does not reset isOnNext, so a stuck guard would block paging for every following search unless that reset were added too. A failed page also has to release it. A separate flag keeps isOnNext meaning "a request is in flight" and leaves the new field meaning "the results have ended".

Some comments become wrong and must be corrected. The comment at the top of getShopList says that clearing the guard lets the scroll listener request another page even when the reply is empty. That is no longer true, so I reword it to say that a further request also depends on mHasMorePages. The comment on the empty-later-page branch says that branch undoes the increment and returns early. It now also marks the end of the results. The listener gets a short comment where the condition grows. Callers outside this class notice nothing: the fragment still just opens the screen, and the view binding still calls onClick.

Edge cases. The page-1 path does not touch the flag, so an empty first search leaves it true. That is harmless, because the listener's more-than-nine-items check keeps an empty grid from paging anyway. A reply for a next page of the old keyword can still arrive after a new search has reset page to 1. Because page is then 1, that reply goes down the first-page path and cannot turn the flag off for the new keyword. Matching replies to requests is a separate problem and probably needs the presenter's involvement, so I leave it for now.

Going back to the examples with the new lines: for the 12-shop search, page 2 is requested once, comes back empty, page returns to 1 and the flag turns false. Further scrolling at the bottom sends nothing. Typing a new keyword and searching sets the flag back to true, and its page 2 is requested normally when the user reaches the end. If page 2 had failed instead of coming back empty, the flag would stay true and the next scroll would request page 2 again.

A test should drive the view callbacks against a stub presenter. After a later page returns an empty list, further onScrolled calls must not reach getShopList. After getShopListFail, the next qualifying scroll must request the same page number again. After setSearch, paging must resume from page 2. The test should also check that page ends back at its previous value after the empty reply, as it does today.

@@ -140,6 +140,12 @@
      * when that page fails or comes back empty.
      */
     private int page;
+    /**
+     * False once a later page of the current search comes back null or empty, so the scroll
+     * listener stops asking for pages past the end of the results; each new search sets it back
+     * to true. A failed page leaves it unchanged so that page is retried.
+     */
+    private boolean mHasMorePages;
     private List<ShopListBean.ItemsBean> mList;
 
     @Override
@@ -159,10 +165,11 @@
     @Override
     protected void init() throws Exception {
         super.init();
-        // page and mKeyword are reset before any listener is attached, so the first search and the
-        // empty-keyword checks start from a known state.
+        // page, mKeyword and mHasMorePages are reset before any listener is attached, so the first
+        // search, the empty-keyword checks and the scroll listener start from a known state.
         page = 1;
         mKeyword = "";
+        mHasMorePages = true;
         //初始化历史标签
         initHistory();
         //初始化搜索监听
@@ -210,13 +217,17 @@
                         //有数据&&没有在重新请求
                         if (mShopListAdapter.getData().size() > 9) {
                             //防止连续回调
-                            if (!isOnNext) {
+                            // mHasMorePages turns false once a later page comes back null or
+                            // empty, so scrolling at the end of the results stops sending the
+                            // same request again; a new search turns it back on.
+                            if (!isOnNext && mHasMorePages) {
                                 isOnNext = true;
                                 // isOnNext stays true until getShopList or getShopListFail clears
                                 // it, so only one next-page request is in flight at a time. The
                                 // page is incremented before the call, for example from 2 to 3,
                                 // and those callbacks step it back when the page fails or comes
-                                // back empty.
+                                // back empty. A failed page leaves mHasMorePages on, so the next
+                                // scroll retries it.
                                 presenter.getShopList(++page, "", 0, mKeyword);
                             }
                         }
@@ -505,6 +516,9 @@
         reSetHistoryTag();
         //新的搜索从第一页开始
         page = 1;
+        // A new keyword may have more pages than the previous one had, so paging is allowed again
+        // until one of its later pages comes back empty.
+        mHasMorePages = true;
         // A new search always restarts at page 1, so getShopList replaces the grid contents
         // instead of appending.
         presenter.getShopList(page, null, 0, mKeyword);
@@ -639,8 +653,8 @@
 
     @Override
     public void getShopList(ShopListBean listBean) {
-        // Clears the paging guard first, so the scroll listener can request another page even when
-        // this reply is empty.
+        // Clears the in-flight guard first. Whether the scroll listener may ask for another page
+        // afterwards also depends on mHasMorePages, which an empty later page below turns off.
         isOnNext = false;
         mScroll.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -659,11 +673,13 @@
         } else {
             //后续页没有数据时回退页码
             if (mList == null || mList.size() == 0) {
-                // A later page that is null or empty undoes the page increment and returns early,
-                // leaving the grid and the no-result panel unchanged.
+                // A later page that is null or empty undoes the page increment, marks the end of
+                // the results so scrolling stops requesting it again, and returns early, leaving
+                // the grid and the no-result panel unchanged.
                 if (page != 1) {
                     --page;
                 }
+                mHasMorePages = false;
                 return;
             }
             mShopListAdapter.getData().addAll(mList);
